Adding a policy accepts requests that cannot be run. The content is only checked for being present, so any constraints declared inside the QL policy content are ignored and a half-filled content object passes. The decision engine is checked only for null, even though the content is always QL content. A request naming any other engine therefore passes, paired with content that engine cannot interpret. Validation should reject both cases up front, with the same error code the other fields use, so callers handle every rejection the same way.

Today every required field in this request carries a single @NotNull with error code 000001. The two strings also carry @Length with min=1 and a max of 64 or 32. The header comment says the content object is only checked for presence because it has no @AssertValid, so its own constraints are not checked. That is the first gap, and the comment states it openly. OVal stops at the reference. It does not descend into a nested object unless told to. Whatever rules QLPolicyPojo declares on its own fields are never evaluated when a request is validated.

The second gap is in how the two fields relate. The content field is typed as QLPolicyPojo, so the payload is always QL policy content. The decisionEngineTypeEnum field is validated only for null. Any constant of EnumIcdmDecEngine passes, including one that is not QL. Such a request is internally inconsistent. The engine named is not the one the content is written for. Nothing in the request stops it from being accepted and stored. The implementation stores the content keyed by the new policy's primary key, so the mismatch would probably only show up later, when something tries to run it.

Both problems make the validator say yes to a request that cannot be executed. I treat them as one change: the request should be valid only if its content is usable by the engine it names.

For the nested content I put @AssertValid on the content field next to the existing @NotNull, with errorCode="000001" and message "决策内容", the same as the presence check. OVal then validates the QLPolicyPojo instance and reports its failures as causes under a violation on content. The @NotNull stays. A null content still yields the plain presence violation, and I expect AssertValid to do nothing on null.

For the engine I considered a class-level check or a custom constraint annotation. A custom annotation needs its own check class, which is heavy for one comparison. The library the file already imports offers @ValidateWithMethod, which calls a method of the object with the field value. That keeps the rule next to the field it guards and needs only two new imports from net.sf.oval.constraint, AssertValid and ValidateWithMethod. The method is private, so it adds nothing to the public surface. It returns true only when the engine is EnumIcdmDecEngine.QL. I mark it @SuppressWarnings("unused") because only the validator calls it, by name. The annotation names it with methodName and parameterType EnumIcdmDecEngine.class. It carries errorCode="000001" and the existing message "决策引擎类型", so a caller that already maps that message to the engine field needs nothing new.

I set ignoreIfNull = true explicitly rather than relying on the default. A null engine should produce one violation, from @NotNull, not a second one from the method check. The method then never sees null, and its comparison needs no null handling.

Some comments have to follow. The header claim that content is only checked for presence becomes false and has to be rewritten to describe the deep check and the engine rule. I also put a Javadoc on the engine field and one on the content field. I add short notes on setDecisionEngineTypeEnum and setContent that the two are validated as a pair, so someone switching the engine knows the content type constrains it. The getters, setters and field names stay as they are, so everything that builds requests today still compiles.

Take a request built like the service example: name 信用评分, code score, engine QL, and a complete content object. Today validation finds no violation, and after the change it still finds none. The engine method returns true, and the nested check passes as long as that content satisfies its own constraints. Now take the same request with any engine constant other than QL. Today it passes. After the change it fails with one violation on decisionEngineTypeEnum, error code 000001, message 决策引擎类型.

A second case is a request whose content object is present but breaks a constraint declared inside QLPolicyPojo. Today it passes, since only the reference is checked. After the change it yields a violation on content with error code 000001 and message 决策内容, with the inner violation as its cause. A request with engine set to null gives exactly one violation on the engine field before and after, because the method check is skipped for null. The existing failure cases, such as a 65-character name or a null policy type, are untouched and fail as before.

This behaviour change is visible to callers. Requests that passed before can now be rejected, either for a non-QL engine or for content that breaks its own rules. The test that builds requests from a code and a type uses QL and a prepared content object. Whether that content satisfies QLPolicyPojo's own constraints still has to be checked. If it does not, the fixtures need filling in, because the point is that such content should no longer pass.

Tests should pin down four things. A fully valid QL request still passes. A non-QL engine produces exactly one violation, on the engine field, with 000001. A null engine produces exactly one violation, not two. Content that breaks an inner constraint is rejected on the content field with 000001.

@@ -2,8 +2,11 @@
  * Bundles what is needed to add a policy: name and code strings, three enums for type, kind and
  * decision engine, and the QLPolicyPojo content. Every field except descript is required, and a
  * validator rejects null with error code 000001. For the two strings it also rejects lengths
- * outside the given ranges. The content object is only checked for presence, because it has no
- * @AssertValid and its own constraints are not checked.
+ * outside the given ranges. The content object is validated in depth through @AssertValid, so the
+ * constraints declared inside QLPolicyPojo apply as well and an incomplete content object is
+ * rejected. The decision engine must also be one that can run the QL content this request carries.
+ * Both of these failures use error code 000001 and the same messages as the presence checks, so a
+ * caller sees one code for every rejected request.
  */
 package com.galleto.icdm.facade.pojo.request;
 
@@ -14,8 +17,10 @@
 
 import java.io.Serializable;
 
+import net.sf.oval.constraint.AssertValid;
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class AddPolicyRequest 
 		implements Serializable {
@@ -44,10 +49,25 @@
 	@NotNull(errorCode= "000001", message = "政策种类")
 	private EnumIcdmPolicyKind policyKindEnum;									//政策种类
 	
+	/**
+	 * The engine that runs the content. Because content is always a QLPolicyPojo, only
+	 * EnumIcdmDecEngine.QL can execute it; any other engine is rejected here instead of being
+	 * stored together with content it cannot interpret. A null engine is reported only by
+	 * @NotNull, because the method check ignores null values.
+	 */
 	@NotNull(errorCode= "000001", message = "决策引擎类型")
+	@ValidateWithMethod(methodName = "isEngineForContent", parameterType = EnumIcdmDecEngine.class,
+			ignoreIfNull = true, errorCode="000001", message = "决策引擎类型")
 	private EnumIcdmDecEngine decisionEngineTypeEnum;		 
 	
+	/**
+	 * Required, and validated in depth: the constraints declared on QLPolicyPojo itself are
+	 * checked too. A violation inside the content is reported on this field with error code
+	 * 000001 and carries the inner violation as its cause. A null content is reported only by
+	 * @NotNull.
+	 */
 	@NotNull(errorCode= "000001", message = "决策内容")
+	@AssertValid(errorCode="000001", message = "决策内容")
 	private QLPolicyPojo content;								 
 	/**
 	 * Optional, with no constraint, so null and any length pass.
@@ -68,6 +88,10 @@
 		return decisionEngineTypeEnum;
 	}
 
+	/**
+	 * The engine is validated together with the content: since the content is QL policy content,
+	 * only the QL engine is accepted.
+	 */
 	public void setDecisionEngineTypeEnum(EnumIcdmDecEngine decisionEngineTypeEnum) {
 		this.decisionEngineTypeEnum = decisionEngineTypeEnum;
 	}
@@ -108,7 +132,21 @@
 		return content;
 	}
 
+	/**
+	 * The content must satisfy its own constraints and is only accepted with the QL decision
+	 * engine.
+	 */
 	public void setContent(QLPolicyPojo content) {
 		this.content = content;
 	}
+
+	/**
+	 * Called by the validator for decisionEngineTypeEnum. The content field only holds QL policy
+	 * content, so the engine must be QL for the request to be executable. Null never reaches this
+	 * method because ignoreIfNull is set on the check.
+	 */
+	@SuppressWarnings("unused")
+	private boolean isEngineForContent(EnumIcdmDecEngine engine) {
+		return engine == EnumIcdmDecEngine.QL;
+	}
 }
